Simplify how this view model loads a word. The details request reads the clock twice for two timestamps that mean the same moment, so they can occasionally disagree, and the fallback and merge steps are wordier and more vaguely named than they need to be. Both timestamps should always match. Everything else the screen receives, including the empty-result and failed-memory fallbacks, should stay as it is.

The load path does three small things: it builds a details request, supplies a fallback for each of the two sources, and zips the results into a WordDetailAndMemoryInfo. Each is spelled out at more length than it deserves. The request calls System.currentTimeMillis().toString() twice in a row, and the comment above it has to warn that the values may differ by a millisecond. The choice between the first entry and a default takes a five-line if/else, and the zip lambda names its inputs t1 and t2, so I have to look back at the argument order to know which one holds the memory fields.

I want one clock reading in a local value, passed for both arguments. If the clock ticks between the two calls, the present code can send "1700000000999" and "1700000001000"; with a single reading, both are "1700000000999". Equal values are already what the present code produces whenever both calls land in the same millisecond, so the server should see nothing new. It is still the one observable difference, and the comment that describes the possible mismatch has to change with it. The reading still happens when getWordDetails is called, not at subscription, so the timing of the request is otherwise unaffected.

For the list fallback, firstOrNull() with an elvis operator is the obvious shorthand, but it is not quite equivalent. If the response ever held a null first element, it[0] would hand that null on to map, whereas the elvis form would quietly turn it into a default object. getOrElse(0) tests only whether the index exists, so it matches the present condition exactly. An empty list gives WordDetailData() under both versions, and a list of two entries gives the first under both. The default is still built only when it is needed, because it sits in a lambda.

In the zip step I rename the parameters to details and memory and put the constructor call on one line. The argument order stays the same: the details object, then memoryCode, then memoryMethod. The memory fallback also fits on one line and still returns GetWordMethodResponse("", "") for any error, so a failed memory lookup still lets the details through. I considered a shared helper for the two fallbacks, but one reacts to an error and the other to an empty list, so joining them would hide a real distinction. No signature changes, so WordDetailActivity, which is typed on this view model, is not affected.

A test should pin down that both timestamps in the captured request are equal, that an empty list publishes a default WordDetailData, that only the first of several entries is used, and that an error from the memory source yields empty strings next to the real details. The repositories would probably need to be replaceable for that, which is a separate matter. The equality check could pass by luck against the present code, so it documents the guarantee more than it proves the old mismatch.

@@ -43,12 +43,8 @@
         // own errors, only a failed detail request fails the whole call, and that is only logged,
         // leaving wordLiveData unchanged.
         Observable.zip(getWordDetails(word), getWordMemoryMethod(word))
-        { t1, t2 ->
-            WordDetailAndMemoryInfo(
-                t1,
-                t2.memoryCode,
-                t2.memoryMethod
-            )
+        { details, memory ->
+            WordDetailAndMemoryInfo(details, memory.memoryCode, memory.memoryMethod)
         }.ioToMain().subscribe({
             wordLiveData.value = it
         }, {
@@ -61,30 +57,17 @@
      */
     private fun getWordMemoryMethod(word: String): Observable<GetWordMethodResponse> {
         return gtApi.getWordMethod(GetWordMethodRequest(word))
-            .onErrorReturn {
-                GetWordMethodResponse("", "")
-            }
+            .onErrorReturn { GetWordMethodResponse("", "") }
     }
 
     /**
-     * Both timestamp arguments are read separately from the clock and may differ by a millisecond.
+     * Both timestamp arguments carry the same clock reading.
      * Only the first returned entry is used, and an empty list yields a default WordDetailData.
      */
     private fun getWordDetails(word: String): Observable<WordDetailData> {
-        return jxwApi.getWordDetails(
-            WordsDetailRequest(
-                System.currentTimeMillis().toString(),
-                System.currentTimeMillis().toString(),
-                word
-            )
-        )
-            .map {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    WordDetailData()
-                }
-            }
+        val timestamp = System.currentTimeMillis().toString()
+        return jxwApi.getWordDetails(WordsDetailRequest(timestamp, timestamp, word))
+            .map { it.getOrElse(0) { WordDetailData() } }
     }
 
     /**
